Switching streams from the spinner is unreliable. If a listener picks a second stream within a second of the first while the radio is playing, playback ends up stopped instead of on the last pick. Leaving the screen during that second fires a click into a view that is already gone. The chosen stream is also forgotten: every new instance of the screen shows the first entry and plays the first URL. The last pick should be remembered and shown, and every switch should end on the stream picked last.

Today the spinner's onItemSelected handler sets SelectedStream, notes whether the radio was playing and calls play.performClick(). If it was playing, it also posts a second play.performClick() one second later on a fresh Handler. The play button's listener is a pure toggle: it starts TextClass.Urls[SelectedStream] when the radio is stopped and stops it when it is playing. A stream switch is therefore modelled as "toggle now, toggle again in 1000 ms". That only works if nothing else happens in between.

Take two quick picks while stream 0 is playing, say entry 1 and then entry 2 within the second. The first pick stops the radio and posts a delayed toggle. The second pick sees the radio stopped, so its single click starts stream 2 at once. Then the delayed toggle from the first pick fires, sees the radio playing and stops it. The listener is left in silence with check_status set to "2", although the last thing they asked for was stream 2. A hand press on the play button during the gap goes wrong the same way: the user starts the radio and the pending toggle stops it a moment later.

The delayed click is also never cancelled. HomeActivity swaps fragments with replace, and the menu button calls FireHomeFragment, so the view can be destroyed while the Runnable is still queued. It then calls performClick on a detached button. Inside the listener, getActivity() may already be null by then, and the connection check and the alert dialog both depend on it. Without a connection, one pick can also raise two "No Internet" dialogs, one from the immediate click and one from the delayed click.

The second gap is memory. SelectedStream is an instance field that starts at 0, and the spinner is built fresh in initView with no selection set. Every new fragment instance therefore shows the first label and plays the first URL, even when the radio is still playing a different stream. That is a common case, because onCreateView deliberately syncs the UI to a radio that may still be playing. The preferences in "MyPref" already hold the artist name and image for this screen, so they are the natural place to keep the pick too.

My plan is to stop driving switches through simulated clicks and to give the fragment explicit operations. The body of the play listener becomes two private methods. startPlayback starts TextClass.Urls[SelectedStream], shows the stop drawable and sets check_status to "1". stopPlayback resets the artwork, the button, the artist and the status, stops the radio and sets check_status to "2". The button keeps its toggle behaviour and its connection check, so a plain press acts exactly as before. The dialog text moves into showNoInternetDialog so the switch path can use it too. The identical dialog in the config branch of onCreateView has nothing to do with switching, so I leave it alone.

The delayed start becomes one Handler and one Runnable owned by the fragment, with a restartPending flag beside them. A new switchStream method does the work of a pick. It saves the index, cancels any pending start and checks the connection. Then it chooses one of three outcomes. If the radio is playing, it stops it and schedules the start. If a start was already pending, the old stream was stopped moments ago, so the new pick waits out the same gap, and only the newest pick gets started. Otherwise it starts at once. I keep the one-second gap as a named constant, because the original author evidently wanted the manager to have time between stop and start. Starting immediately on the second pick would undo that.

When the Runnable runs, it re-checks the state before acting. It does nothing if the host activity is gone or finishing. It does nothing if the radio is already playing, because the user pressed play by hand in the meantime. The play listener cancels any pending start anyway, so a hand press simply wins. Without a connection at that moment it shows the dialog once instead of starting.

For teardown I considered just removing the callbacks in onDestroyView. But that would leave a listener who picks a stream and then leaves the screen with no music at all, which is worse than today when the late click happens to work. So onDestroyView runs a pending start right away, while the views still exist, and after that nothing can fire into a detached view. I guard the Runnable on getActivity() rather than isAdded(), because during removal by replace the fragment is probably already marked as not added when onDestroyView runs. The activity is still attached until onDetach.

For memory, readSelectedStream reads an int under a new "selected_stream" key in "MyPref" and falls back to 0 in several cases. It returns 0 when nothing is saved, when StreamLbl is null or empty, when Urls is null, or when the saved index is out of range for either array. onCreateView sets SelectedStream from it before initView runs, and initView calls StreamSpinner.setSelection(SelectedStream, false) right after setAdapter. This is a new key, so nothing already stored or sent to a server changes meaning.

The existing check counter still matters. Setting the selection before attaching the listener does not suppress the one callback the Spinner fires on its first layout. That callback now reports the restored position instead of 0, and check still swallows it, so recreating the screen never restarts playback. Because readSelectedStream returns 0 whenever there are no labels, the comment claiming the play button uses the first URL without a wired spinner stays true. I only reword "stays 0" to "is 0".

Two examples show the difference. Suppose stream 0 is playing and the user picks entry 1, then entry 2, half a second apart. Today the radio ends up stopped with check_status "2". With the change, the first pick stops stream 0 and schedules a start. The second pick finds that start pending and schedules it again. One second after the second pick, Urls[2] starts with check_status "1". Next, suppose "selected_stream" holds 2 and StreamLbl has three entries. Today a new screen shows the first label and play starts Urls[0]. Afterwards it shows the third label and play starts Urls[2]. With only two labels, the saved 2 is out of range and the index falls back to 0.

Some behaviour is deliberately kept. A pick made while stopped starts playback at once, as the single click did. A pick made without a connection still updates SelectedStream, and now the saved preference as well, so it matches what the spinner displays. It shows one dialog and neither starts nor stops anything. The texts, drawables and check_status values are those of the old listener, moved into startPlayback and stopPlayback. The broadcast receiver, SetData, the config handling and is_AmazonIconVisible are untouched, so the tests that reset and assert that flag keep working.

Tests should pin down the quick double pick ending in a playing state on the last stream, with a single start call after the gap. They should also check that pressing play during the gap leaves the radio playing. Another case is that destroying the view during the gap starts the new stream and leaves nothing queued. Tests should also check that a recreated fragment shows and plays the saved stream, and that out-of-range saved values fall back to 0. The test base probably needs to clear "selected_stream" between tests, alongside the flag it already resets, so one test's pick does not leak into the next.

@@ -76,9 +76,45 @@
 	 */
 	int check = 0;
 	/**
-	 * Index into TextClass.Urls; it stays 0 until the user picks another spinner entry.
+	 * Index into TextClass.Urls and TextClass.StreamLbl. It is restored from the "MyPref"
+	 * preferences when the view is created, so the stream picked last survives a new fragment
+	 * instance; it is 0 until the user first picks another spinner entry.
 	 */
 	int SelectedStream = 0;
+	/**
+	 * Preference key in "MyPref" under which SelectedStream is kept.
+	 */
+	private static final String PREF_SELECTED_STREAM = "selected_stream";
+	/**
+	 * Gap between stopping the old stream and starting the new one when the user switches
+	 * streams during playback.
+	 */
+	private static final long STREAM_RESTART_DELAY_MS = 1000;
+	private final Handler restartHandler = new Handler();
+	/**
+	 * True while a start scheduled by switchStream has not run yet.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Starts the newly selected stream after a switch, unless the radio was started by hand in
+	 * the meantime.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			restartPending = false;
+			if (getActivity() == null || getActivity().isFinishing()
+					|| HomeActivity.mRadioManager.isPlaying()) {
+				return;
+			}
+			if (InternetConnection.checkConnection(getActivity())) {
+				startPlayback();
+			} else {
+				showNoInternetDialog();
+			}
+		}
+	};
 
 
 	SharedPreferences pref;
@@ -90,6 +126,8 @@
 	{
 		View v = inflater.inflate(R.layout.activity_listennow, null, false);
 		pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// Must run before initView, which shows this stream in the spinner.
+		SelectedStream = readSelectedStream();
 		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		initView(v);
 		initControls();
@@ -118,30 +156,18 @@
 			@Override
 			public void onClick(View view)
 			{
-			// The connection check guards both directions of the toggle. check_status becomes "1"
-			// after a start and "2" after a stop.
+			// A press by hand overrides a start still pending from a stream switch. The connection
+			// check guards both directions of the toggle.
+			cancelRestart();
 			if(InternetConnection.checkConnection(getActivity())) {
 				if (!HomeActivity.mRadioManager.isPlaying()) {
-					HomeActivity.mRadioManager.startRadio(TextClass.Urls[SelectedStream]);
-					play.setImageResource(R.drawable.stop);
-					Webservice.check_status = "1";
+					startPlayback();
 				} else {
-					imageartist.setImageResource(R.drawable.radio);
-					play.setImageResource(R.drawable.play);
-					HomeActivity.mRadioManager.stopRadio();
-					tvartistname.setText("");
-					tvplaystatus.setText("");
-					Webservice.check_status = "2";
-
+					stopPlayback();
 				}
 			}
 			else {
-				final AlertDialog.Builder alInternet = new AlertDialog.Builder(getActivity());
-				alInternet.setTitle("No Internet");
-				alInternet.setIcon(R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black_24dp);
-				alInternet.setMessage("Cannot reach server, please check your connection");
-				alInternet.setPositiveButton("OK", null);
-				alInternet.show();
+				showNoInternetDialog();
 			}
 
 			}
@@ -162,6 +188,22 @@
 
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the stream index saved by an earlier pick, or 0 when nothing was saved, the spinner
+	 * has no labels or the saved index no longer fits TextClass.StreamLbl and TextClass.Urls.
+	 */
+	private int readSelectedStream()
+	{
+		if (TextClass.StreamLbl == null || TextClass.StreamLbl.length == 0 || TextClass.Urls == null) {
+			return 0;
+		}
+		int saved = pref.getInt(PREF_SELECTED_STREAM, 0);
+		if (saved < 0 || saved >= TextClass.StreamLbl.length || saved >= TextClass.Urls.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
@@ -205,6 +247,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A switch cut short by leaving the screen still ends on the new stream: the pending
+		// start runs now, while the views exist, instead of firing into a detached view later.
+		if (restartPending) {
+			restartHandler.removeCallbacks(restartRunnable);
+			restartRunnable.run();
+		}
+		super.onDestroyView();
+	}
+
 	private void initControls() {
 		try {
 			// The seek bar range equals the STREAM_MUSIC range, so progress maps one to one onto
@@ -230,6 +284,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the stream at SelectedStream and shows the stop button; check_status becomes "1".
+	 */
+	private void startPlayback()
+	{
+		HomeActivity.mRadioManager.startRadio(TextClass.Urls[SelectedStream]);
+		play.setImageResource(R.drawable.stop);
+		Webservice.check_status = "1";
+	}
+
+	/**
+	 * Stops the radio and clears the artwork, artist and status; check_status becomes "2".
+	 */
+	private void stopPlayback()
+	{
+		imageartist.setImageResource(R.drawable.radio);
+		play.setImageResource(R.drawable.play);
+		HomeActivity.mRadioManager.stopRadio();
+		tvartistname.setText("");
+		tvplaystatus.setText("");
+		Webservice.check_status = "2";
+	}
+
+	private void showNoInternetDialog()
+	{
+		final AlertDialog.Builder alInternet = new AlertDialog.Builder(getActivity());
+		alInternet.setTitle("No Internet");
+		alInternet.setIcon(R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black_24dp);
+		alInternet.setMessage("Cannot reach server, please check your connection");
+		alInternet.setPositiveButton("OK", null);
+		alInternet.show();
+	}
+
+	private void cancelRestart()
+	{
+		restartHandler.removeCallbacks(restartRunnable);
+		restartPending = false;
 	}
 
 	/**
@@ -309,32 +402,22 @@
 				HomeActivity.homeActivity.FireHomeFragment();
 			}
 		});
-		// The spinner is only wired when stream labels exist; otherwise SelectedStream stays 0 and
+		// The spinner is only wired when stream labels exist; otherwise SelectedStream is 0 and
 		// the play button always uses the first URL.
 		if(TextClass.StreamLbl != null && TextClass.StreamLbl.length != 0) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_string, TextClass.StreamLbl);
 
 			StreamSpinner.setAdapter(adapter);
+			// Show the remembered stream; readSelectedStream keeps the index within the labels.
+			// The spinner still reports it once on the initial layout, which check absorbs.
+			StreamSpinner.setSelection(SelectedStream, false);
 			StreamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 					// the first call comes from the initial layout, not from the user
 					check++;
 					if (check > 1) {
-						SelectedStream = position;
-						// A play click toggles playback. When a stream is playing, this click
-						// stops it and the delayed click one second later starts the stream at the
-						// new SelectedStream; when stopped, this click alone starts it.
-						final boolean wasPlaying = HomeActivity.mRadioManager.isPlaying();
-						play.performClick();
-						if (wasPlaying) new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								play.performClick();
-							}
-						}, 1000);
+						switchStream(position);
 					}
 				}
 
@@ -366,6 +449,36 @@
 
 
 	}
+	/**
+	 * Makes the stream at position the selected one and saves it in "MyPref". When stopped, the
+	 * stream starts at once. When playing, the old stream stops now and the new one starts after
+	 * STREAM_RESTART_DELAY_MS; a further pick in that gap replaces the pending start, so only the
+	 * last pick is started. Without a connection the pick is still saved, nothing is started or
+	 * stopped and one dialog is shown.
+	 */
+	private void switchStream(int position)
+	{
+		SelectedStream = position;
+		pref.edit().putInt(PREF_SELECTED_STREAM, position).apply();
+		boolean wasPending = restartPending;
+		cancelRestart();
+		if (!InternetConnection.checkConnection(getActivity())) {
+			showNoInternetDialog();
+			return;
+		}
+		boolean playing = HomeActivity.mRadioManager.isPlaying();
+		if (playing || wasPending) {
+			// After a stop moments ago the new pick waits out the same gap.
+			if (playing) {
+				stopPlayback();
+			}
+			restartPending = true;
+			restartHandler.postDelayed(restartRunnable, STREAM_RESTART_DELAY_MS);
+		} else {
+			startPlayback();
+		}
+	}
+
 	public void GetDatFileForConfig() {
 		// The response is split on commas. Field 1 "Yes" enables the banner ad, field 3 "Yes"
 		// enables the Amazon icon, field 4 is the Amazon tag and field 7 is the ad unit ID. A
